When a page in the overlay asks for full-screen content, such as a video's full-screen button, nothing useful happens. The web chrome client does not handle that request, so the video stays inside the WebView's viewport. The back key has no way to leave such a mode, and the host's close button and semi-transparent backdrop stay as they are. Full-screen content should cover the whole overlay and hide the status bar while it plays. It should end on the page's request, on a back-key release, when the overlay is hidden or closed, when a new URL is loaded, and when the fragment is destroyed. It should also survive rotation.

The chrome client set up in setWebChromeClient overrides onCreateWindow, onCloseWindow and the two file-chooser hooks, but not onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with a custom view. So when a page asks for full-screen content, typically the full-screen control of an HTML5 video, the WebView hands over a view and that view is never shown anywhere. For an overlay whose WebView updateWebView may have shrunk to a small viewport, such as 300 by 200 at x 20 and y 30, the video stays in that box. The page may also believe it is in full-screen mode when it is not. This is a gap in the overlay's own job: it is the only place that owns the layout the full-screen view would have to go into.

The natural container is webLayout itself. It is already a RelativeLayout added to the activity content at MATCH_PARENT in both directions, and onActivityCreated moves it to each new activity. Putting the custom view in webLayout with MATCH_PARENT params makes it cover the whole overlay regardless of the WebView's viewport. It also means rotation, the moment people most often reach for full-screen video, needs no extra view juggling. The custom view comes from the WebView, which was built on viewContext, so it moves along with the layout.

While the custom view is up, I hide the WebView with GONE and hide the button if there is one. Before hiding the button, I remember its visibility so that ending the mode restores exactly what updateWebView had chosen. updateWebView can leave the button either VISIBLE or GONE, so the restore must not assume VISIBLE. The overlay background is the literal 0x80000000 in createWebView. In full-screen mode it should be opaque black so the activity below does not shine through letterboxed video. I pull that literal into a constant so that createWebView and the restore path use the same value.

To hide the status bar I use the window's FLAG_FULLSCREEN, through WindowManager.LayoutParams, which the file already imports. The host app may already run its activity full-screen, though, and clearing the flag afterwards would then break the host's own setting. So I only add the flag when it is not already set, and I record that I did. Ending the mode clears the flag only when that record says so. The helper needs the Window type, which is the one new import.

Rotation needs thought. With a retained fragment, onActivityCreated detaches webLayout from the old parent and re-adds it to the new activity. The custom view comes along as a child of webLayout, but the new activity's window has none of the old window's flags. So in that branch, when a custom view is still present, I apply the window flag again. The helper re-checks the new window and records the result afresh, so a stale true from the destroyed window cannot lead to clearing a flag the host set on the new one.

Ending the mode has to be idempotent, because several paths lead to it. The page may call onHideCustomView. The back key may trigger it. Hiding or reloading the overlay triggers it. Calling the callback's onCustomViewHidden may itself make the WebView call onHideCustomView again. So hideCustomView returns at once when customView is null, and it clears customView and customViewCallback before telling the WebView. Any re-entrant call then finds nothing to do. It removes the view from webLayout, restores the background, the WebView's visibility, the button's visibility and the window flag, and then calls the saved callback.

Focus matters for the back key. Today the only key listener is on the WebView, and it hands every key to the presenter. In full-screen mode the WebView is GONE, so it cannot hold focus, and the back key would otherwise reach the activity. I make the custom view focusable, request focus for it, and give it a key listener. The listener consumes the back key on both down and up and ends the mode on the release, mirroring the presenter, which acts on a back-key release. Every other key returns false so media controls keep working. When the mode ends while the overlay is visible, the WebView requests focus again so the presenter's listener receives keys as before.

A second onShowCustomView while one is already shown is refused immediately by calling the new callback's onCustomViewHidden. So is a request while webLayout is not visible. Showing full-screen content inside a hidden overlay would leave it playing with nothing on screen. Those are not the only refusal cases. webLayout being null is also covered, though onCreate builds it synchronously.

The host's hide and close paths must end the mode too. setVisibilityInternal(false) is reached from setVisibility, from CoreWebView, and from closeWebView. In its hiding branch I end the mode after setting webLayout to GONE, so the visibility check in hideCustomView skips the focus request. That covers closeWebView without touching it. updateWebView loads a new URL into the same WebView, so it ends the mode at the very start of its runnable. That way the button logic that follows sees the button's real, restored visibility and can set it as it does today. Because the mode ends first, the button can never be created while a custom view is showing, so the remembered visibility is always meaningful.

getWebViewHitRect is what the presenter probably compares layout touches against to decide whether a tap fell outside the page. With the WebView GONE in full-screen mode, its old bounds no longer describe what the user sees. So while a custom view is present the method reports the custom view's hit rect, which spans the overlay. When no custom view is showing, the WebView branch and the null warning behave exactly as now.

A retained fragment is destroyed only when its host really finishes. onDestroy is therefore the last chance to tell the WebView that its full-screen view is gone and to clear a window flag this class added. I override it to end the mode before calling super. No full-screen state is held, so nothing changes for destruction in the ordinary case.

I considered a separate FrameLayout added to the activity's content for the full-screen view. That would need its own move logic in onActivityCreated and its own touch handling. Reusing webLayout keeps one container, one move path, and the existing clickable behaviour that stops touches from reaching the activity below. Using system UI visibility flags instead of the window flag was another option. The window flag is simpler to save and restore per window, and it is enough to hide the status bar.

For an example, take an overlay showing a page with a visible 100 by 40 close button, where the user taps a video's full-screen control. Today nothing changes: the video stays in the WebView's viewport, the button stays visible, and the background stays half-transparent. With the new lines, the video view fills the overlay on black, the WebView and button are gone, and the status bar hides if the host had not already hidden it. A back-key release then restores the WebView, the button to VISIBLE, the half-transparent background and the window flag, and the WebView regains focus. If the button had been GONE beforehand, it stays GONE afterwards.

A test should pin down several things. A custom view shown through the chrome client becomes a child of the overlay while the WebView reports GONE. onHideCustomView, setVisibility(false) and a further updateWebView each remove it and call the callback exactly once. A second show request is refused at once. The window flag is cleared only when the class set it. The button's prior visibility returns, and the hit rect follows the custom view while it is shown.

@@ -6,7 +6,8 @@
  * flag: updateWebView sets it, onPageFinished clears the history and resets it, and
  * webViewCanGoBack reads it. Work that changes views is posted with runOnUiThread. Page events go
  * to ICoreWebViewCallbacks, which must be set before any page loads or the overlay closes, because
- * it is called without a null check.
+ * it is called without a null check. Full-screen content a page asks for, such as a video, covers
+ * the whole overlay until the page, a back-key release, hiding the overlay or a new URL ends it.
  */
 package com.soldelin.core.frontend.webview;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,11 @@
      */
     private static final String BLANK_PAGE = "about:blank";
     /**
+     * The overlay's half-transparent background; full-screen mode swaps it for black and restores
+     * it afterwards.
+     */
+    private static final int OVERLAY_BACKGROUND_COLOR = 0x80000000;
+    /**
      * When true, load errors that arrive while the overlay is hidden are not reported.
      */
     private boolean ignoreErrorsAfterClosing;
@@ -62,6 +69,20 @@
     private RelativeLayout webLayout;
     private WebView webView;
     private Button button;
+    /**
+     * The page's full-screen content, such as a playing video, while it covers the overlay; null
+     * when the page is not in full-screen mode.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The button's visibility before full-screen mode hid it, restored when the mode ends.
+     */
+    private int buttonVisibilityBeforeFullscreen = View.GONE;
+    /**
+     * True when full-screen mode set the window's full-screen flag itself and so must clear it.
+     */
+    private boolean addedFullscreenFlag;
     /**
      * The activity the overlay is attached to; onActivityCreated replaces it after a configuration
      * change.
@@ -101,7 +122,20 @@
             viewContext.setBaseContext(activity);
             ((ViewGroup) webLayout.getParent()).removeView(webLayout);
             activity.addContentView(webLayout, webLayout.getLayoutParams());
-        }
+            // The full-screen view moves with the overlay, but the new window has no full-screen
+            // flag yet, so it is set again there.
+            if (customView != null) {
+                setWindowFullscreen(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends full-screen mode so the page learns its full-screen view is gone and a window flag
+        // set by this fragment is cleared.
+        hideCustomView();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +179,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new URL ends full-screen mode first, so the old page's full-screen content does
+                // not cover the new page and the button logic below sees the restored visibility.
+                hideCustomView();
+
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(webViewViewport.getWidth(), webViewViewport.getHeight());
                 layoutParams.leftMargin = webViewViewport.getX();
                 layoutParams.topMargin = webViewViewport.getY();
@@ -211,7 +249,11 @@
     @Override
     public Rect getWebViewHitRect() {
         Rect boundsRect = new Rect();
-        if (webView != null) {
+        if (customView != null) {
+            // In full-screen mode the page's content covers the overlay, so its bounds stand in
+            // for those of the hidden WebView.
+            customView.getHitRect(boundsRect);
+        } else if (webView != null) {
             webView.getHitRect(boundsRect);
         } else {
             Logger.warning("Web view is null and cannot get the hit rect.");
@@ -266,7 +308,7 @@
                 // Views are made with viewContext, not the activity, so they can move to a new
                 // activity after a configuration change.
                 webLayout = new RelativeLayout(viewContext);
-                webLayout.setBackgroundColor(0x80000000);
+                webLayout.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
                 // Being clickable, the layout consumes touches outside the WebView so they do not
                 // reach views of the activity below.
                 webLayout.setClickable(true);
@@ -445,6 +487,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 // Callback
@@ -465,7 +517,7 @@
 
     /**
      * Must run on the UI thread. Showing requests focus for the WebView so the back key reaches
-     * its key listener.
+     * its key listener. Hiding also ends full-screen mode.
      */
     private void setVisibilityInternal(boolean visibility) {
         if (webLayout == null) {
@@ -479,7 +531,105 @@
             } else {
                 // hide webLayout
                 webLayout.setVisibility(View.GONE);
-            }
+                // A hidden overlay cannot show full-screen content, so the mode ends with it.
+                hideCustomView();
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Lets the page's full-screen view cover the whole overlay, hiding
+     * the WebView and the button. Only one such view is shown at a time, and none while the
+     * overlay is hidden; such requests are refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || webLayout == null || webLayout.getVisibility() != View.VISIBLE) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        if (button != null) {
+            buttonVisibilityBeforeFullscreen = button.getVisibility();
+            button.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        webLayout.setBackgroundColor(Color.BLACK);
+        webLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The WebView is gone and cannot hold focus, so the full-screen view takes it and ends
+        // the mode on a back-key release; other keys pass on to the view.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        });
+        view.requestFocus();
+
+        setWindowFullscreen(true);
+    }
+
+    /**
+     * Must run on the UI thread. Ends full-screen mode if it is on and does nothing otherwise, so
+     * it is safe to call from every path that may end it, including the page's own request.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        // Cleared before the page is told, so a call back into onHideCustomView finds nothing to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        view.setOnKeyListener(null);
+        webLayout.removeView(view);
+        webLayout.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+        webView.setVisibility(View.VISIBLE);
+        if (button != null) {
+            button.setVisibility(buttonVisibilityBeforeFullscreen);
+        }
+        setWindowFullscreen(false);
+
+        // The back key must reach the WebView's key listener again while the overlay shows.
+        if (webLayout.getVisibility() == View.VISIBLE) {
+            webView.requestFocus();
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Sets the window's full-screen flag only when the window lacks it, and clears it only when
+     * this fragment set it, so a host that already runs full screen keeps its flag.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        Window window = activity.getWindow();
+        if (fullscreen) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullscreenFlag = true;
+            } else {
+                addedFullscreenFlag = false;
+            }
+        } else if (addedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = false;
         }
     }
 
